When a folder is listed with the compressed option, the model opens every archive it finds and then every archive inside those, with no way to stop at a given level. A folder holding archives that contain further archives, such as bundles of jars or backups of zips, gets scanned all the way down. That scan is slow and floods the table with entries nobody asked for. Callers need a way to say how many archive levels to open. Existing calls must keep today's behaviour, and scans with different limits must not share results.

Today loadFiles takes a folder, an ExcludingFileSelector and a compressed flag. When the flag is set, the background task runs findFiles on the folder. For each file found it calls findAllFiles, which asks VfsFileManager.toArchiveLayer for an archive view of the file. If that returns a different object, it lists the view with the same selector and calls itself on every entry. The only things that end the recursion are a file that is not an archive, a file that cannot be browsed (the exception is swallowed), or the cancelled flag. Nothing bounds the depth.

Take a folder containing a.zip, where a.zip holds b.zip and b.zip holds c.txt. The compressed scan returns a.zip, b.zip and c.txt. With more nesting it keeps going, so a caller that only wants to peek into the archives directly in the folder has no choice. A deep tree of nested archives also means many archive layers opened on the worker thread. The only way out is cancelling the progress bar.

I want an explicit depth: the number of archive levels to open when compressed is true. With a limit of 1, the example gives a.zip and b.zip but not c.txt. With 0 it gives only a.zip, which is the same listing as a non-compressed scan. A negative value means no limit, which is what happens now. I add a public constant for "no limit" so callers do not have to spell a magic -1. Any negative value is treated the same way, so nobody gets a surprise from -2.

The existing three-argument loadFiles stays and delegates to a new four-argument overload with the unlimited value. DirectoryTablePanel calls loadFiles(location, new ExcludingFileSelector(getModel(), ""), false). That call keeps compiling and keeps its behaviour. I considered an instance field set through a setter, since the model already has setCurrentFolder. But the depth belongs to one scan, just like the selector and the compressed flag. Making it a field would let it change between the call and the moment the worker reads it. A parameter is captured by the lambda as an effectively final value, which is simpler.

The second thing that must change is the worker key. workersByKey is static and lets any model asking for the same folder, selector and compressed flag join a running scan. If the depth were left out, a model asking for depth 1 could join an unlimited scan and show far more files than it asked for, or the reverse. So the key gets the depth appended, but only when compressed is true and the depth is not unlimited. Non-compressed scans ignore the depth entirely, so all of them should still share one key whatever depth was passed. An unlimited compressed scan keeps exactly today's key text, ending in "-compressed". Any other depth gets "-compressed-" followed by the number. The comment above the map must mention the depth as well, since it lists what makes two loads share a worker.

Inside findAllFiles the depth becomes a third parameter. At the top, a remaining depth of 0 returns the empty list before toArchiveLayer is even called, so no archive layer is opened needlessly. On recursion the remaining depth drops by one, unless it is negative, in which case it stays negative and the recursion is unbounded as before. The top-level loop in the worker passes maxDepth as it is. That means the first call opens the archives found directly in the folder when maxDepth is at least 1. The existing comment about the same object coming back still holds. I only add a short note on the new early return.

Walking the example through the new lines with maxDepth 1: findFiles on the folder yields a.zip, which is added. findAllFiles(a.zip, selector, 1) sees depth 1, gets a distinct archive layer and finds b.zip. It adds b.zip and calls findAllFiles(b.zip, selector, 0), which returns at once. The result is a.zip and b.zip. With the unlimited value, the depth stays -1 at every level and the result is a.zip, b.zip and c.txt, identical to the present output.

Edge cases: the cancelled flag checks stay where they are, so cancelling still stops the recursion at any depth. A depth of 0 with compressed true does the extra loop over the files but opens nothing, so it returns the same files as the plain scan. That is harmless, and it stays under its own key so it never merges with a non-compressed worker. Large depths behave like unlimited on real data, since recursion stops at the first non-archive anyway. I do not validate against very large numbers, because nothing about them is wrong.

A test should pin down the example tree at depths 0, 1 and unlimited, and check that the unlimited result equals what the three-argument overload returns. It should also check that two models loading the same folder with different depths each end up with their own listing, which exercises the key change. Finally, a non-compressed load with an arbitrary depth must give the same files as today.

@@ -25,10 +25,15 @@
  */
 public final class DirectoryTableModel extends AdvancedTableModel<FileObject> {
     /**
-     * Static, so any instance asking for the same folder, selector and compressed flag joins the
-     * running scan instead of starting another.
+     * Static, so any instance asking for the same folder, selector, compressed flag and archive
+     * depth joins the running scan instead of starting another.
      */
     private static final Map<String, SwingWorker<FileObject[], ?>> workersByKey = new ConcurrentHashMap<>();
+
+    /**
+     * Archive depth meaning that nested archives are opened without limit in a compressed scan.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
     
     private List<String> columnNames = new ArrayList<>(Arrays.asList("Name", "Ext", "Size", "Date", "Rename To"));
 
@@ -61,6 +66,21 @@
      * @throws java.io.IOException if an I/O error occurs
      */
     public final void loadFiles(FileObject selectedFolder, ExcludingFileSelector fs, boolean compressed) throws IOException {
+        loadFiles(selectedFolder, fs, compressed, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Load the files for a specific folder and save them to the model, opening at most the given
+     * number of nested archive levels when compressed is true.
+     * The model is emptied first; if an error occurs, it stays empty.
+     * @param selectedFolder The folder
+     * @param fs the file selector
+     * @param compressed if true, also list the files inside the found files recursively
+     * @param maxDepth how many archive levels to open when compressed is true: 1 lists the content
+     *        of the archives in the folder only, 0 opens none, a negative value sets no limit
+     * @throws java.io.IOException if an I/O error occurs
+     */
+    public final void loadFiles(FileObject selectedFolder, ExcludingFileSelector fs, boolean compressed, int maxDepth) throws IOException {
         currentFolder = selectedFolder;
         // Emptied before any check, so an unbrowsable folder or a failed scan leaves an empty
         // model rather than the old listing.
@@ -71,8 +91,10 @@
         FileObject folder = selectedFolder;
         ExcludingFileSelector fileSelector = fs;
         // The selector is part of the key through its text form, so selectors with the same text
-        // share a worker.
-        String key = folder.getName().getFriendlyURI() + "-" + fileSelector + (compressed ? "-compressed" : "-");
+        // share a worker. The depth only matters for compressed scans, and an unlimited one keeps
+        // the plain compressed key.
+        String depthKey = maxDepth < 0 ? "" : "-" + maxDepth;
+        String key = folder.getName().getFriendlyURI() + "-" + fileSelector + (compressed ? "-compressed" + depthKey : "-");
         SwingWorker<FileObject[], ?> worker = workersByKey.get(key);
         if (worker != null) {
             // Joins the running worker as the latest load, so only it shows its files.
@@ -99,7 +121,7 @@
                     if (cancelled) break;
 
                     found.add(file);
-                    List<FileObject> subFiles = findAllFiles(file, fileSelector);
+                    List<FileObject> subFiles = findAllFiles(file, fileSelector, maxDepth);
                     if (!subFiles.isEmpty()) found.addAll(subFiles);
                 }
                 // Reset so the next scan is not stopped straight away.
@@ -136,8 +158,11 @@
         workersByKey.put(key, worker);
     }
 
-    private List<FileObject> findAllFiles(FileObject folder, FileSelector selector) {
+    private List<FileObject> findAllFiles(FileObject folder, FileSelector selector, int depth) {
         List<FileObject> found = new ArrayList<>();
+        // No archive level left to open; a negative depth never reaches 0, so it has no limit.
+        if (depth == 0) return found;
+        int subDepth = depth < 0 ? depth : depth - 1;
         try {
             // The same object coming back means there is no archive layer, so there is nothing to
             // recurse into.
@@ -147,7 +172,7 @@
                 if (cancelled) return found;
                 
                 found.add(file);
-                found.addAll(findAllFiles(file, selector));
+                found.addAll(findAllFiles(file, selector, subDepth));
             }
         } catch (Exception ex) {
             // files that can't be browsed are skipped
